The push tests only feed the app well-formed input: an order payload that is a proper object, and device ids that are real strings. OneSignal can report a null device id while the device is not yet registered, and a malformed payload can carry an "order" key that is not an object. Nothing checks that the app ignores these without crashing, storing a blank token, or using up its one-time registration. The tests should cover these cases and show that a real id arriving afterwards is still registered and stored.

The file drives the app's OneSignal callbacks directly. `openNotification` builds a tap result and calls the registered open handler. The device id test reads `idsAvailableHandler` from OneSignal's static field and calls it with "device-1", then with "device-2". The open test covers one good order and two payloads that must be ignored: one without an "order" key and one with no additional data at all. The id test covers a first real id and a later real id. Every id passed in is a non-empty string.

That leaves two gaps, and both come from how the SDK and a sender behave. First, OneSignal calls `idsAvailable` with a null user id while the device has not finished registering, and only calls again once it has a real id. The app's handler stores the first id it sees and ignores later ones. So if it treats null, or an empty string, as that first id, it probably writes a blank `OneSignalToken`, sends a blank token to Backend, and then refuses the real id when it arrives. Second, a payload can contain an "order" key whose value is a string or JSON null rather than an object. An open handler that does `getJSONObject("order")` once `has("order")` is true would then probably throw inside the callback instead of ignoring the notification.

For the open test, the cheapest honest extension is two more calls next to the existing ignored payloads: one with `put("order", "104")` and one with `put("order", JSONObject.NULL)`. The existing `assertNull(shadowOf(app).getNextStartedActivity())` then covers all four ignored payloads at once. The comment above those calls lists only two cases, so it needs rewording to cover all four.

For ids I want a separate test rather than folding everything into `the_device_id_is_registered_once`. The point of the new case is the order of events: nothing is registered first, and a real id comes afterwards. The existing test already begins with a real id. The new test logs in the same agent, opens `PickOrder` so the handler is registered, and reads Backend's `device_token` on the agent row with `optString("device_token", "")` before anything happens. It does not assume the row's starting value, because it only compares before with after. It then calls the handler with null and with "". Nothing is expected to happen, so there is no condition to wait on. Like the existing test, it sleeps 500 ms and calls `idle()`. Then it checks that the stored token is still "" and the Backend value is unchanged.

The second half of the new test is the important one. It calls the handler with "device-1", waits for the stored token to become "device-1", and asserts that Backend holds "device-1". Without this half, an app that discards everything after the first callback would pass the null checks for the wrong reason.

There is also a smaller case inside the existing test. After "device-1" is registered, a later null callback must not clear or overwrite it. The existing test already calls the handler with "device-2" and then asserts that both Backend and the stored token are still "device-1" after the pause. Adding `handler.idsAvailable(null, null)` right after the "device-2" call puts that case under the same assertions at no extra cost. The comment that follows ("Nothing is expected to change") stays true.

Example under the current lines: the suite never calls the handler with null, so an app that stores null as "" and sends it would pass every test. Under the new test, `idsAvailable(null, null)` must leave `getInfo(OneSignalToken, "")` at "" and the Backend field at its starting value. A following `idsAvailable("device-1", null)` must then produce "device-1" in both places. For the open test, `{"order": "104"}` currently goes untested. Under the new lines it must start no activity, which the shared `assertNull` checks.

The header comment describes both tests' coverage, so it gains a clause for the malformed order values and a sentence for the null and empty id case. No helper, import or existing assertion changes. `JSONObject` is already imported, and `optString` comes from the same org.json type that `getString` is already called on.

@@ -1,9 +1,10 @@
 /*
  * Feeds OneSignal callbacks into the app: opened notifications go to the open handler and device
  * ids to the ids handler, both taken from OneSignal's static fields by reflection. One test checks
- * that an order payload opens RecivedOrder with its fields and that other payloads open nothing.
- * The other checks that the first device id is stored and sent to Backend, and that a later id is
- * ignored.
+ * that an order payload opens RecivedOrder with its fields and that other payloads open nothing,
+ * including ones whose order value is not an object. Another checks that the first device id is
+ * stored and sent to Backend, and that a later id, real or null, is ignored. The last checks that
+ * a null or empty id is never registered and does not stop a real id that arrives afterwards.
  */
 package panorama.alqassim.intshardeliveryagent;
 
@@ -61,10 +62,12 @@
         order.findViewById(R.id.confirm).performClick();
         assertEquals(PickOrder.class.getName(), started().getComponent().getClassName());
 
-        // A payload without an order key, and no payload at all, must both be ignored without
-        // starting a screen.
+        // A payload without an order key, no payload at all, an order that is a plain string and
+        // an order set to JSON null must all be ignored without starting a screen.
         openNotification(new JSONObject().put("message", "no order here"));
         openNotification(null);
+        openNotification(new JSONObject().put("order", "104"));
+        openNotification(new JSONObject().put("order", JSONObject.NULL));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -85,6 +88,8 @@
         // Read again because the second open may have registered a new handler object.
         handler = ReflectionHelpers.getStaticField(OneSignal.class, "idsAvailableHandler");
         handler.idsAvailable("device-2", null);
+        // A null id reported after registration must not clear the stored one either.
+        handler.idsAvailable(null, null);
         // Nothing is expected to change, so there is no condition to wait for; the pause gives any
         // stray request time to reach Backend before the checks.
         Thread.sleep(500);
@@ -92,4 +97,25 @@
         assertEquals("device-1", Backend.find(backend.agents, "id", 1).getString("device_token"));
         assertEquals("device-1", new ActivityHelper(app).getInfo(ActivityHelper.OneSignalToken, ""));
     }
+
+    @Test
+    public void a_missing_device_id_is_not_registered() throws Exception {
+        logIn("0500000001");
+        open(PickOrder.class);
+        String before = Backend.find(backend.agents, "id", 1).optString("device_token", "");
+        // OneSignal reports a null id while the device is not registered yet; an empty id means
+        // the same. Neither may be stored, sent to Backend or count as the one registration.
+        OneSignal.IdsAvailableHandler handler = ReflectionHelpers.getStaticField(OneSignal.class, "idsAvailableHandler");
+        handler.idsAvailable(null, null);
+        handler.idsAvailable("", null);
+        Thread.sleep(500);
+        idle();
+        assertEquals("", new ActivityHelper(app).getInfo(ActivityHelper.OneSignalToken, ""));
+        assertEquals(before, Backend.find(backend.agents, "id", 1).optString("device_token", ""));
+
+        // The real id that follows must still be registered.
+        handler.idsAvailable("device-1", null);
+        waitFor(() -> "device-1".equals(new ActivityHelper(app).getInfo(ActivityHelper.OneSignalToken, "")));
+        assertEquals("device-1", Backend.find(backend.agents, "id", 1).getString("device_token"));
+    }
 }
